The lifeline mask of a saved game goes untested. Several tests seed one (7, 0b101), but no test looks at what the game does with it. The resume test compares the whole record, so a game that restored level and score and then showed every lifeline as usable would still pass. Only the practice test looks at lifeline icons, and it checks just "all unusable".

Cover the mask end to end:
- a resumed game shows exactly the lifelines its mask leaves usable;
- a fresh game starts with all of them;
- a climb, or leaving and continuing, writes the same mask back.

The saved-game helper builds a record in saveProgress's layout: level, lives and the lifeline mask, each cast to a byte, then score, elapsed time and "builtin". Its comment gives save(3, 2, 0b101, 300, 45000) as "lifelines 0 and 2", and the resume test says mask 0b101 "leaves lifeline 1 used". So the file already reads a set bit as a lifeline still at hand and a clear bit as one spent. The ladder test reads mask 7 as three lifeline bits set.

Seven tests seed a mask: 7 in the ladder, game-menu, walk-away, top-prize, wrong-answer and repeat tests, and 0b101 in the resume test. Only the resume test looks at the mask afterwards. It calls assertArrayEquals on the record after startLevel's save, which shows the byte is copied through. It does not show the byte reached the game screen. If the game ignored the mask on load and drew all three lifelines as usable, every current test would still pass, as long as the raw byte went back out unchanged.

The only check on lifeline icons is in the practice test. It loops over lifelineIcons and asserts state 2 on each one, with the comment that state 2 marks a lifeline as unusable. That gives a second fact to build on: an icon in state 2 cannot be used, and any other state can. I will not guess what the other state numbers mean. A usable lifeline only has to be "not 2".

I want one helper that turns a mask into the expected icon states and checks them: for bit i clear, icon i is in state 2; for bit i set, it is not. The same helper then serves the practice test, since "no lifelines" is simply mask 0. That replaces the inline loop there without weakening it. The helper also asserts that there are three icons. The seeded masks never go above 7, and a fourth icon would otherwise be judged against a bit no test sets. For practice that is stricter than today, not looser.

A separate small accessor collects the icon states into an int array. I keep it apart from the assertion so a test can read the states without asserting. Its reads go through intField, like everything else here, so a byte or short field still compares as an int.

For the stored side I add an accessor for byte 2 of "uksaveANN". The questions test already checks Emu.read("uksaveANN")[0] == 1 for the level, so byte 0 is the level byte as save writes it. Byte 2 is then probably the mask, since level, lives and mask are the three leading bytes. The accessor carries a comment saying it follows save's layout, so whoever changes one sees the other.

With these in place I can sharpen existing tests without new setup. The resume test, seeded with 0b101, additionally checks that lifeline 1 is in state 2 and lifelines 0 and 2 are not. Today that test only checks level 3, score 300 and the record bytes. The questions test starts a fresh non-fastest-finger game at level 0; there all three lifelines should be usable. After the level 1 save it already waits for, the stored mask byte should read 7.

Under the present code, seeding 0b101 and continuing checks nothing about the icons. Under the new check, mask 0b101 gives bit 0 = 1, bit 1 = 0, bit 2 = 1. So icons 0 and 2 must be in a state other than 2 and icon 1 must be in state 2. A game that showed icon 1 as usable now fails with "lifeline 1 used". For mask 0 in practice, all three bits are clear, so all three icons must be in state 2. That is what the old loop asserted, plus the count of three.

Three new tests pin down the paths no current test takes.

The first seeds level 2, score 200 and mask 0b011. It continues, checks the icons and the stored byte, leaves through the menu row the repeat test uses (text 127 and its confirmation), continues again, and checks level 2, icons and byte once more. The repeat test already leans on the fact that leaving this way keeps the saved game, so a second newGameContinue is a safe path. This guards against a leave that saves the mask as 7, or as 0.

The second seeds level 1 with mask 0b100 and answers the right slot. It waits for the ladder, presses FIRE as the questions test does, and waits for the record's level byte to become 2. It then checks that the mask byte is still 0b100 and, once the next question is up, that lifelines 0 and 1 are still spent. A climb has no reason to give lifelines back, and a reset to 7 on startLevel is exactly what such a save would hide.

The third seeds mask 0, all spent, at level 4. It checks that the question still plays, that a right answer still climbs to level 5, and that the stored mask stays 0. Mask 0 is the edge case a loader might treat as "no mask" and replace with a default, so it deserves its own case rather than sharing one with a non-zero mask.

I am not trying to use a lifeline by key. The answer helper relies on the answers sitting at selectedIndex 5 to 8. Nothing here says where the lifelines sit in that index or which key fires them. A test built on a guess there would be brittle. Checking the mask on the way in and on the way out covers the saving and loading that the file's records actually exercise.

Nothing else in the file changes behaviour. start, save, answer and the other helpers keep their signatures. The fastest-finger tests keep their flow, and I avoid asserting lifelines at level 15, where nothing in the file says what the game shows. The comments that stay accurate remain. The only comment I rewrite is the practice one, which moves next to the helper call and states the mask-0 reading.

@@ -72,6 +72,16 @@
         return ((Object[]) Emu.field(game(), array))[i];
     }
 
+    static int[] lifelines() throws Exception {
+        // The state of each lifeline icon of the game screen, in the order of the mask's bits.
+        Object[] icons = (Object[]) Emu.field(game(), "lifelineIcons");
+        int[] states = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            states[i] = intField(icons[i], "state");
+        }
+        return states;
+    }
+
     static String levelName(int level) throws Exception {
         return ((String[]) Emu.get("GameData.levelNames"))[level];
     }
@@ -103,6 +113,11 @@
         // example save(3, 2, 0b101, 300, 45000) is level 3, two lives, lifelines 0 and 2, 300
         // points and 45000 ms.
         return Emu.data((byte) level, (byte) lives, (byte) lifelineMask, score, elapsed, "builtin");
+    }
+
+    /** The lifeline mask of ANN's saved game, byte 2 in save's layout after level and lives. */
+    static int savedMask() throws Exception {
+        return Emu.read("uksaveANN")[2];
     }
 
     static String title() throws Exception {
@@ -171,6 +186,21 @@
         Emu.waitFor("cheque", () -> state() == 13 && (Boolean) Emu.field(game(), "hintShown"));
     }
 
+    /** Checks the lifeline icons against a mask in save's layout: bit i set, lifeline i usable. */
+    static void assertLifelines(int mask) throws Exception {
+        int[] states = lifelines();
+        // Three icons, one per bit of a full mask of 7.
+        assertEquals(3, states.length);
+        for (int i = 0; i < states.length; i++) {
+            // State 2 marks a lifeline as spent or unusable; any other state leaves it usable.
+            if ((mask >> i & 1) == 0) {
+                assertEquals("lifeline " + i + " used", 2, states[i]);
+            } else {
+                assertTrue("lifeline " + i + " usable", states[i] != 2);
+            }
+        }
+    }
+
     @Test
     public void newGameStartsAndASavedGameOffersContinueOrNew() throws Exception {
         // With the fastest-finger bit on, a new game opens on level 15, the fastest-finger round.
@@ -237,6 +267,8 @@
         Emu.choose(Emu.text(25));
         question();
         assertEquals(20000, num("totalTime"));
+        // A fresh game starts with all three lifelines at hand.
+        assertLifelines(7);
         // The timer must have dropped below 19000 ms, so it is counting down before any key is
         // pressed.
         Emu.waitFor("timer", () -> num("timeRemaining") < 19000);
@@ -270,6 +302,8 @@
         Emu.key(FIRE);
         // gameState 15 comes before startLevel's save: wait for the record.
         Emu.expect("level 1 saved", () -> Emu.read("uksaveANN")[0] == 1);
+        // No lifeline was used, so the saved mask is the full 7.
+        assertEquals(7, savedMask());
     }
 
     /** Pixels of the ladder's gold in row y of the screen. */
@@ -326,6 +360,8 @@
         newGameContinue();
         assertEquals(3, level());
         assertEquals(300, num("score"));
+        // Lifeline 1 is shown as used, lifelines 0 and 2 as usable.
+        assertLifelines(0b101);
         // startLevel saves at once: the record read is written back unchanged.
         assertArrayEquals(saved, Emu.read("uksaveANN"));
     }
@@ -410,10 +446,8 @@
         // Practice allows 10000 ms instead of 20000.
         assertEquals(10000, num("totalTime"));
         assertEquals(Emu.text(219) + " 1", lines(Emu.field(game(), "practiceLabel")));
-        for (Object lifeline : (Object[]) Emu.field(game(), "lifelineIcons")) {
-            // State 2 on every lifeline icon marks each one as unusable in practice.
-            assertEquals(2, intField(lifeline, "state"));
-        }
+        // State 2 on every lifeline icon marks each one as unusable in practice, as a mask of 0.
+        assertLifelines(0);
         Emu.waitFor("time to run out", () -> Emu.menuReady() && title().equals(Emu.text(225)));
         assertEquals(Emu.text(227), lines(((Object[]) Emu.field(Emu.screen(), "items"))[0]));
         // Practice writes no saved game for ANN.
@@ -474,4 +508,54 @@
         }
         assertEquals(4, asked.size()); // ff.txt has four
     }
+
+    @Test
+    public void usedLifelinesStayUsedWhenTheGameIsLeftAndContinued() throws Exception {
+        // Mask 0b011 leaves lifeline 2 used, at level 2 with 200 points.
+        start(false, "uksaveANN", save(2, 0, 0b011, 200, 0));
+        newGameContinue();
+        assertLifelines(0b011);
+        assertEquals(0b011, savedMask());
+        gameMenu(true);
+        Emu.choose(Emu.text(127));
+        confirm(Emu.text(127));
+        // Leaving through the menu keeps the saved game; continuing it restores the same mask.
+        newGameContinue();
+        assertEquals(2, level());
+        assertLifelines(0b011);
+        assertEquals(0b011, savedMask());
+    }
+
+    @Test
+    public void aClimbKeepsUsedLifelinesUsedAndSavesTheMask() throws Exception {
+        // Only lifeline 2 is left at level 1.
+        start(false, "uksaveANN", save(1, 0, 0b100, 100, 0));
+        newGameContinue();
+        assertLifelines(0b100);
+        answer(Emu.rightSlot());
+        waitState(4);
+        assertEquals(2, level());
+        Emu.key(FIRE);
+        Emu.expect("level 2 saved", () -> Emu.read("uksaveANN")[0] == 2);
+        // The climb gives no lifeline back.
+        assertEquals(0b100, savedMask());
+        question();
+        assertLifelines(0b100);
+    }
+
+    @Test
+    public void withEveryLifelineUsedTheQuestionStillPlays() throws Exception {
+        // Mask 0 spends all three lifelines; it must not fall back to a full set.
+        start(false, "uksaveANN", save(4, 0, 0, 400, 0));
+        newGameContinue();
+        assertEquals(4, level());
+        assertLifelines(0);
+        assertEquals(0, savedMask());
+        answer(Emu.rightSlot());
+        waitState(4);
+        assertEquals(5, level());
+        Emu.key(FIRE);
+        Emu.expect("level 5 saved", () -> Emu.read("uksaveANN")[0] == 5);
+        assertEquals(0, savedMask());
+    }
 }
